maskSensitiveData throws ArrayIndexOutOfBoundsException instead of returning a masked string on some bodies. One case is a body that ends with text after its last tag, even a single trailing newline. The other is a body that ends inside an unclosed '<'. Since request XML is masked before it is logged, such a body breaks the logging step. Masking should handle any body without looking past its end.

maskSensitiveData reads one character ahead in two places, and neither place checks that the next character exists. The first is the tag scan. After a '<', tagEnd starts at i, and the loop tests charBody[tagEnd + 1]. The loop runs on `i < charBody.length`, and i and tagEnd advance together. If no '>' follows, the last pass reads index charBody.length. The second is the text branch. The test `'<' == charBody[i + 1] && maskChars` reads i + 1 first. Once any tag has set flag, that read runs for every text character, so a text character at the last position reads past the end. This happens whether or not maskChars is set.

Take "<A>x</A>\n". After "</A>", flag is true and the newline is the last character. charBody[i + 1] throws before maskChars is even checked. Take "<Root>ok</Root", which has no closing '>'. The text "ok" is handled, but the scan for the final '<' walks to the last index and then reads one further. Both bodies throw today. XmlRequestBuilder passes request XML straight through this method into a log line, so a trailing newline is enough to break that step.

For the tag scan, I bound the loop on tagEnd itself, `tagEnd + 1 < charBody.length`. I also drop the separate i counter and the trailing `tagEnd++`. When a '>' is found, tagEnd still ends on its index, so indexEnd and the resume point `i = tagEnd` do not change. When none is found, tagEnd stops at the last index, the outer loop ends, and the body comes back unchanged from that '<' on. For the text branch, I treat the end of the body the same way as the start of a new tag. A run of counted text ends either before a '<' or at the last character. I considered just skipping the flush at the end, but that would leave text at the end of a body unmasked when it belongs to a listed element. Ending the run there keeps the rule the comment already states, that the text content of listed elements is overwritten. That comment has to say the end of the body also closes a run.

With the change, "<A>x</A>\n" comes back unchanged. "<PAN>1234567890" counts ten digits and reaches the last character at index 14. It then overwrites indices 10 down to 5 and yields "<PAN>XXXXXX7890". This is the same result "<PAN>1234567890</PAN>" gets today. "<PAN>1234567890</PAN>\n" still masks the PAN. Its trailing newline sits after the closing tag "/PAN", which is not listed, so it adds nothing to countToTruncate and the final flush overwrites nothing. Bodies that end on '>' take exactly the same path as before, so the output for all well-formed input is unchanged.

A test should cover several cases. A body ending in a newline after a closing tag must come back unchanged. A body ending in an unclosed tag must also come back unchanged. A PAN whose text runs to the end of the body must keep its last four characters. A single-character body "<" must also not throw. In that case tagEnd starts at the last index and the scan loop never runs.

@@ -134,14 +134,15 @@
 				if ('<' == charBody[i]) {
 					indexStart = i + 1;
 					int tagEnd = i;
-					for (; i < charBody.length; i++) {
+					// An unclosed '<' stops the scan at the last character instead of
+					// reading past the end of the body.
+					for (; tagEnd + 1 < charBody.length; tagEnd++) {
 						if ('>' == charBody[tagEnd + 1]) {
 							tagEnd++;
 							flag = true;
 							indexEnd = tagEnd;
 							break;
 						}
-						tagEnd++;
 					}
 					i = tagEnd;
 				} else if (true == flag) {
@@ -182,11 +183,14 @@
 							countToTruncate++;
 						}
 					}
-					// When the next character opens a tag, the counted run ending at i is
-					// overwritten: <PAN>1234567890</PAN> counts 10, j runs 4..9, and the text
-					// becomes XXXXXX7890. SubscripAccId keeps four characters only when it is
-					// longer than four, and other names are overwritten fully.
-					if ('<' == charBody[i + 1] && maskChars) {
+					// When the next character opens a tag, or i is the last character of the
+					// body, the counted run ending at i is overwritten: <PAN>1234567890</PAN>
+					// counts 10, j runs 4..9, and the text becomes XXXXXX7890. SubscripAccId
+					// keeps four characters only when it is longer than four, and other names
+					// are overwritten fully.
+					boolean runEnds = i + 1 == charBody.length
+							|| '<' == charBody[i + 1];
+					if (runEnds && maskChars) {
 						if (stringToEvaluate != null && stringToEvaluate.length() > 0
 								&& (stringToEvaluate.equalsIgnoreCase("TID") || 
 									stringToEvaluate.equalsIgnoreCase("MID") || stringToEvaluate.equalsIgnoreCase("MerchantId") ||
